Emptying a coupon's selection takes one tap on the minus button per selected coupon, which is slow at the till. Holding minus should let the screen clear that coupon in one gesture. Screens that don't support this must keep today's behaviour.

The card's minus button, `btnReduce`, has only a click listener, which forwards to `onReduceClick` with the coupon and `getItemPosition(item)`. The adapter never changes the coupon itself; it only reports gestures. A hold on minus therefore arrives as one ordinary `onReduceClick` when the finger lifts, and the screen cannot tell it from a tap. With `num` at 5, getting to zero takes five taps, assuming the screen takes one off per call, as it probably does.

I want the hold reported as its own event through `CouponClickListener`, next to the reduce callback. Setting `item.num` to 0 inside the adapter would be shorter, but it would bypass the screen, which probably also has totals and other coupons to update. Calling `onReduceClick` in a loop would trigger that work once per step. One callback with the same two arguments leaves the decision with the listener and matches how the other gestures are passed on.

`OrderMealActivity` already implements this interface with an anonymous object, so a new abstract method would break it. The method needs a default body, and that default has to preserve the present result. Android uses the Boolean returned by a long-click listener to decide whether the normal click still follows on release, so the callback returns a Boolean and defaults to false. If no listener is installed, the safe call yields null, which must also become false.

For a coupon with `num` 5 at position 2, a hold today gives one `onReduceClick(coupon, 2)`. With the new callback left at its default, it still gives exactly that. If the screen overrides it and returns true, it gets one `onClearClick(coupon, 2)` and no `onReduceClick` afterwards. A test should pin down both outcomes, plus a short tap still reaching only `onReduceClick`. The screen still has to refresh the row after clearing, as it presumably does after a reduce.

@@ -40,6 +40,16 @@
             coupon: MemberCoupon,
             position: Int,
         )
+
+        /**
+         * Called when the minus button is held, as a request to drop every pick of this coupon.
+         * Return true once it is handled. With false, the default, releasing the button still
+         * counts as an ordinary onReduceClick.
+         */
+        fun onClearClick(
+            coupon: MemberCoupon,
+            position: Int,
+        ): Boolean = false
 
         fun onViewReasonClick(
             coupon: MemberCoupon,
@@ -223,6 +233,11 @@
         // 事件监听
         btnPlus.setOnClickListener { clickListener?.onPlusClick(item, getItemPosition(item)) }
         btnReduce.setOnClickListener { clickListener?.onReduceClick(item, getItemPosition(item)) }
+        // 长按减号清空该券的选择数量
+        // An unhandled hold returns false, so the click listener above still runs on release.
+        btnReduce.setOnLongClickListener {
+            clickListener?.onClearClick(item, getItemPosition(item)) ?: false
+        }
         tvViewReason.setOnClickListener { clickListener?.onViewReasonClick(item, getItemPosition(item)) }
         // The bottom strip is a second way to open the reason for unavailable coupons, and taps on
         // it are ignored for available ones.
